LimitedMemoryCache keeps two pieces of state that must always agree: the strongly held value list and the byte counter. Today every method that touches them spells out its own pairing of a list operation with a counter update. put and remove each repeat the "drop from the list, and subtract the size only if it was really there" rule, and put and clear each update the pair by hand. The bookkeeping should live in one place so that future changes cannot update one side and forget the other. Behaviour, return values and eviction order must stay exactly as they are.

This cache stays correct only while two things hold together: every value in valueList has its getSize counted in cacheSize, and nothing else is counted. Right now that invariant is maintained by hand in three methods. put removes evicted values from the list and subtracts their size inside the eviction loop, then adds the new value to the list and adds its size to the counter. remove repeats the same guarded subtraction, "if valueList.remove succeeds, subtract getSize". clear empties the list and sets the counter to 0 as two separate statements.

The guarded subtraction is the fragile part. Its rule, subtract only when the list really held the value, is explained in a comment inside put's loop, but remove relies on the same rule without saying so. If someone later changes one copy, for example to subtract unconditionally or to recompute the size differently, the other copy silently disagrees and the counter drifts. The cache would then either evict too eagerly or overrun its limit. The counter is also what the byte limit rests on, so drift in it is not cosmetic.

I want every mutation of the pair to go through small private helpers: one that starts tracking a value with a known size, one that stops tracking a value and adjusts the counter only if the list actually held it, and one that resets both. Then put, remove and clear describe what they mean instead of how the bookkeeping works, and the explanatory comment moves onto the one helper that carries the rule.

The stop-tracking helper needs care because of how put's loop uses the counter. The loop keeps a local curCacheSize. It replaces that local with the result of cacheSize.addAndGet only when the removal succeeds, and leaves the local alone otherwise. A helper that returned a fresh cacheSize.get() in the failure case would read the shared counter at a different moment than today, which could matter under concurrent puts. So the helper takes the caller's current size and returns it unchanged when the value was not tracked, or the addAndGet result when it was. The loop body collapses to one assignment, curCacheSize = untrack(this.removeNext(), curCacheSize), and it reads the counter at exactly the points it does now. remove has no use for the result, so it passes cacheSize.get() and ignores what comes back. That costs one extra atomic read and changes nothing observable.

I also considered a boolean-returning helper, with put reading cacheSize.get() afterwards when it returns true. That reads the counter a second time instead of using the addAndGet result, so it is subtly different under contention. I prefer the version that keeps the exact values. Merging the null check from remove into the helper is tempting too, but put never guards against null. valueList.remove(null) on a LinkedList is well defined, and the null check in remove also skips getSize for a missing key. Leaving that check where it is keeps remove's behaviour identical.

While reworking put, the putSuccessfully flag becomes simpler. It starts false and is set to true at the end of the block guarded by valueSize < sizeLimit, so it is exactly that comparison. Assigning the comparison to it and branching on it removes the mutable flag without changing the result. The local sizeLimit is still taken once from this.sizeLimit(), so a subclass that overrides sizeLimit() is consulted the same number of times. The ordering comment with its limit 100 example stays above the check because it still describes it. super.put(key, value) still runs after the block in every case, and the comment saying the value is always stored in the reference map stays true.

For an example, take a limit of 100, a counter of 80, and a new value of 30 bytes, where removeNext returns a tracked 40-byte value. Under the present lines, 80 + 30 = 110 > 100, the 40 is removed from the list, the counter becomes 40, 40 + 30 = 70 ends the loop, the list gains the value, the counter becomes 70, and put returns true. Under the new lines the same happens: untrack returns 40, the loop ends, and track brings the counter to 70. For a value of exactly 100 bytes against that limit, both versions skip tracking, leave the counter at 80, return false, and still store the value through super.put.

For remove, take a key whose value is tracked with size 30 while the counter is 70. Both versions look the value up before super.remove, drop it from the list, and leave the counter at 40. If the value was never tracked, for instance because it was too large when put, neither version touches the counter. clear leaves an empty list and a zero counter in both versions.

One existing hazard stays as it is. If removeNext ever returns a value the list does not hold, put's loop makes no progress, just as it does today. Fixing that would change behaviour and does not belong in a pure restructuring. The LRU subclass removes from its own list, clears it before delegating, and returns the head of that list from removeNext. It relies only on put's return value and the public methods, none of which change. The header comment at the top of the class describes how the list and counter are kept in step, so I update it to say that they change only through the private helpers.

A test should pin down the cases above. A put that triggers eviction of a tracked value should leave the expected counter and return true. A put of a value at or above the limit should return false, leave the counter untouched, and still make the value retrievable. A remove of an untracked value should leave the counter unchanged, and clear should reset everything. Repeating these against a subclass whose removeNext returns values in a fixed order would confirm that eviction order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A byte-limited memory cache layered over the reference map. valueList holds values strongly
  * while cacheSize tracks their summed getSize. put evicts through removeNext until the new value
- * fits. remove and clear keep the list and the counter in step.
+ * fits. The list and the counter are only ever changed together, through the private track,
+ * untrack and untrackAll helpers, so put, remove and clear cannot drift apart.
  */
 package app.core;
 
@@ -33,25 +34,17 @@
 
 	@Override
 	public boolean put(K key, V value) {
-		boolean putSuccessfully = false;
 		int valueSize = getSize(value);
 		int sizeLimit = this.sizeLimit();
 		int curCacheSize = cacheSize.get();
 		// A value as large as the limit or larger is not counted and put returns false. Example:
 		// limit 100, used 80, value 30 gives 110 > 100, so evicting a 40 leaves 40 + 30 = 70.
-		if (valueSize < sizeLimit) {
+		boolean putSuccessfully = valueSize < sizeLimit;
+		if (putSuccessfully) {
 			while (curCacheSize + valueSize > sizeLimit) {
-				V removedValue = this.removeNext();
-				// The size is subtracted only for values actually tracked in the list, so the
-				// counter never drops for unknown values.
-				if (valueList.remove(removedValue)) {
-					curCacheSize = cacheSize.addAndGet(-this.getSize(removedValue));
-				}
+				curCacheSize = untrack(this.removeNext(), curCacheSize);
 			}
-			valueList.add(value);
-			cacheSize.addAndGet(valueSize);
-
-			putSuccessfully = true;
+			track(value, valueSize);
 		}
 		// the value is always stored in the reference map, even if it did not fit the limit
 		super.put(key, value);
@@ -63,22 +56,45 @@
 		// The lookup runs before super.remove so the value's size can still be subtracted.
 		V value = super.get(key);
 		if (value != null) {
-			if (valueList.remove(value)) {
-				cacheSize.addAndGet(-getSize(value));
-			}
+			untrack(value, cacheSize.get());
 		}
 		super.remove(key);
 	}
 
 	@Override
 	public void clear() {
-		valueList.clear();
-		cacheSize.set(0);
+		untrackAll();
 		super.clear();
 	}
 
 	protected int sizeLimit() {
 		return sizeLimit;
+	}
+
+	/** Holds the value strongly and counts its size. */
+	private void track(V value, int valueSize) {
+		valueList.add(value);
+		cacheSize.addAndGet(valueSize);
+	}
+
+	/**
+	 * Stops holding the value. The size is subtracted only for values actually tracked in the
+	 * list, so the counter never drops for unknown values.
+	 *
+	 * @param currentSize the size the caller last saw, returned unchanged if nothing was tracked
+	 * @return the counter after the subtraction, or currentSize if the value was not tracked
+	 */
+	private int untrack(V value, int currentSize) {
+		if (valueList.remove(value)) {
+			return cacheSize.addAndGet(-this.getSize(value));
+		}
+		return currentSize;
+	}
+
+	/** Drops every held value and resets the counter. */
+	private void untrackAll() {
+		valueList.clear();
+		cacheSize.set(0);
 	}
 
 	/** Returns size of value in bytes */
